The notice/help detail page decides between "notice" and "help" mode with an if/else whose two branches differ only in the header string. It fetches the host intent twice, and it fills the detail view through a mix of `getViewHolder()` calls and the raw `viewHolder` field. It also reads the WebView settings into a variable that nothing uses. The page works, but the mode logic is harder to follow than it needs to be. The tidy-up should leave the header text, the time visibility, the request and the rendered content exactly as they are today.

Today `onActivityCreated` calls `getActivity().getIntent()` twice, once for the `id` extra and once for `nid`. It then branches on `"notice".equals(nid)`. Each branch assigns `isNotice` and calls `setHeader(true, getString(...), null)`. The only difference between the branches is the boolean and the string resource: `R.string.more_news_detail` for notice, `R.string.more_help` otherwise. Because the assigned value is exactly the result of the condition, the whole if/else can become a single assignment of `"notice".equals(nid)` to `isNotice`. The header resource then follows from a conditional expression on that field. Nothing else in the method depends on the branching.

`setData` has the same kind of repetition. It calls `getViewHolder()` five times and also reaches the same holder through the bare `viewHolder` field, just to call `getSettings()` on the WebView. The result goes into a `WebSettings` local marked `@SuppressWarnings("unused")`, and nothing reads it. The time block repeats `noticecontent_tv_addtime` in both branches. The only thing the two branches share is a `setVisibility` call with either `View.VISIBLE` or `View.GONE`.

My plan is to read the intent into one local `Intent` and take both extras from it. The mode becomes a direct boolean assignment, followed by one `setHeader` call with the resource chosen by `isNotice`. In `setData` I bind the holder once to a local `Frag_notice_content holder` through `getViewHolder()`. Then I set the visibility with a single conditional expression, and set the add time only when `isNotice` is true. The unused settings variable goes, and its `android.webkit.WebSettings` import goes with it. `android.content.Intent` becomes a new import.

I considered always setting the add-time text, even in help mode, because a hidden view would not show it anyway. I decided against it. Today the text is only set in notice mode, and keeping that exact behaviour costs one small `if`. I also considered moving the visibility change into `onActivityCreated`, since it depends only on `nid`. That would show or hide the time view before the response arrives, which changes the observable timing, so the visibility stays in `setData`. Reading `isNotice` when the response lands also keeps the order the class comment describes: the field is set before the request and read afterwards.

Dropping `getSettings()` needs some thought, because it is the only place that touches the raw `viewHolder` field. The call only returns the WebView's settings object, and the returned value is discarded. No setting is changed on it. Removing it therefore does not alter how the content loads. The `loadDataWithBaseURL(null, vo.getContent(), "text/html", "utf-8", null)` call stays as is, apart from going through the local `holder`. Its comment about the null base URL stays true. The other comments also stay correct: the null-extra comment still sits above the extra reads, and the comment about "notice" being the only exact value still describes the single `equals` check.

Take an intent with `nid` set to `"notice"` and `id` set to `"12"`. Today the first branch runs: `isNotice` becomes true, the header uses `more_news_detail`, and the request carries id "12" and nid "notice". When a response with title "A" and add_time "2020-01-01" arrives, the time view is made visible and shows "2020-01-01". With the new lines, `isNotice` is true from the `equals` check. The conditional picks `more_news_detail`, the same request goes out, and `setData` sets VISIBLE and then the text, in the same order as before.

Now take an intent with no `nid` extra. `getStringExtra` returns null, and `"notice".equals(null)` is false in both versions. The header uses `more_help`, the request is sent with a null nid as before, and the time view is set to GONE without its text being touched. A nid such as `"Notice"` with a different case also falls to help mode in both versions, because the comparison is still an exact `equals`.

Outside `setData` and `onActivityCreated` nothing changes. `httpNoticeDetail` keeps its signature, its URL and its bean mapping. `setData` stays `protected` with the same parameter. The public no-argument constructor that `NoticeContentAct` uses to create the fragment is untouched. I am also assuming `getViewHolder()` returns the `Frag_notice_content` type parameter of `BasicFragment`, as its existing uses on the holder's fields suggest. That is probably so, but it still has to be checked when compiling.

A test should pin down three things. Given nid "notice", the header uses the news-detail string and a delivered bean makes the time view visible with its `add_time`. Given any other nid, including null, the header uses the help string and the time view is GONE with its text left as it was. In both cases, the title text and the WebView content should come from the bean's `getTitle` and `getContent`.

@@ -6,9 +6,9 @@
  */
 package com.rd.app.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 
 import com.rd.app.bean.r.RNoticeBean;
 import com.rd.app.bean.s.SNoticeBean;
@@ -31,17 +31,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing extra gives null, which is passed to the request unchanged.
-        String id = getActivity().getIntent().getStringExtra("id");
-        String nid = getActivity().getIntent().getStringExtra("nid");
+        Intent intent = getActivity().getIntent();
+        String id = intent.getStringExtra("id");
+        String nid = intent.getStringExtra("nid");
         // Only the exact value "notice" selects the notice mode; null or any other nid gives the
         // help header with the time hidden.
-        if ("notice".equals(nid)) {
-            isNotice = true;
-            setHeader(true, getString(R.string.more_news_detail), null);
-        } else {
-            isNotice = false;
-            setHeader(true, getString(R.string.more_help), null);
-        }
+        isNotice = "notice".equals(nid);
+        setHeader(true, getString(isNotice ? R.string.more_news_detail : R.string.more_help), null);
         httpNoticeDetail(id, nid);
     }
 
@@ -60,22 +56,19 @@
     }
 
     protected void setData(RNoticeBean vo) {
+        Frag_notice_content holder = getViewHolder();
         // 标题
-        getViewHolder().noticecontent_tv_title.setText(vo.getTitle());
+        holder.noticecontent_tv_title.setText(vo.getTitle());
         // 时间
+        holder.noticecontent_tv_addtime.setVisibility(isNotice ? View.VISIBLE : View.GONE);
         if (isNotice) {
-            getViewHolder().noticecontent_tv_addtime.setVisibility(View.VISIBLE);
-            getViewHolder().noticecontent_tv_addtime.setText(vo.getAdd_time());
-        } else {
-            getViewHolder().noticecontent_tv_addtime.setVisibility(View.GONE);
+            holder.noticecontent_tv_addtime.setText(vo.getAdd_time());
         }
 
         // WebView
-        @SuppressWarnings("unused")
-        WebSettings settings = viewHolder.noticecontent_web.getSettings();
         // A null base URL means the content is shown as HTML text in UTF-8, with no base for
         // relative URLs to resolve against.
-        getViewHolder().noticecontent_web.loadDataWithBaseURL(null, vo.getContent(), "text/html", "utf-8", null);
+        holder.noticecontent_web.loadDataWithBaseURL(null, vo.getContent(), "text/html", "utf-8", null);
 
     }
 
